The logClock checks (Drift, Shift, Jump, Stall, Rollback, Tick, Anomaly and Glitch) can only compare clock readings they take themselves, back to back. A caller that noted the time before some longer piece of work cannot ask how the clock moved across it, and no branch can be chosen on purpose. Let each check also accept an earlier and a later millisecond reading, under its existing name, and print the matching message for exactly that pair. The argument-free calls stay, but should also judge a single pair of readings, so an equal pair always gets the "equal" message.

Each logClock method keeps a first reading in lastTime and then calls System.currentTimeMillis again inside the if, and once more inside the else-if. The outcome is one of three decoded messages: clock went back, clock unchanged, or anything else. Every reading is taken inside the method, and the method has no parameters, so the only span these checks can ever look at is the tiny gap between two neighbouring statements.

That makes them weak as clock checks. A wall clock that is set back is most interesting across a longer stretch, such as a suspend, a sync or a slow operation. A caller can easily note the time before that stretch, but there is nowhere to hand the value in. The first branch is reachable only if the clock happens to step back in the instant between the first reading and the first test.

The second awkwardness is the third reading. The comment in logClockDrift spells it out: the else-if compares against a fresh value, not the one that the first test saw. So the two tests do not judge the same moment, and "equal" depends on the clock standing still for one more call. If checks are to work on a pair of readings, that pair has to be the only thing they look at.

The shape I want is a second form of each check, with the same name, taking lastTime and now as long values. The body is the existing three-way branch with now in place of both clock calls. The argument-free form then takes two readings and passes them on, so there is one comparison per check and the two forms cannot drift apart.

I considered accepting only the earlier reading and letting the method fetch the current one. That covers the simplest use, but the result would still depend on when the call runs, and two recorded readings could not be compared later. A caller who wants the current time can pass System.currentTimeMillis() as the second argument, so taking both values costs almost nothing and covers more.

Remembering the last reading in a field is another route, so that each call compares with the previous one. The header states that the class has no fields, shares no state and lets methods be called in any order. A stored reading would break all of that, and it would make one caller's result depend on another's call. Parameters keep the class as it is described today.

A replaceable time source would also make the branches reachable, but it needs a constructor and a field, and it still would not let someone compare two times already noted. I also leave the branch in each method instead of moving it into one shared helper. Each method passes its own arguments to StringDecoder.decode, and a helper would have to carry three messages per call or decode all three up front. Keeping the println lines where they are means each check still decodes only the message it prints.

Order matters in the argument-free forms. Java evaluates arguments from left to right, so in a call with two System.currentTimeMillis() arguments the first value is the earlier reading and lands in lastTime. It is worth a short comment in logClockDrift, because the line looks as if it passes the same thing twice and someone may be tempted to tidy it into a single variable, which would make every result "equal".

Take a first reading of 1000, a second of 1000 and a clock that reaches 1001 just afterwards. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the else-if reads 1001 and fails too, and the else message is printed. Under the new lines the pair is 1000 and 1000, now < lastTime is false, now == lastTime is true, and the middle message is printed. The clock reaching 1001 later no longer matters.

Now take a caller that noted 5000 before some work and reads 4000 after it because the clock was set back. Today there is no way to express that; calling logClockRollback at that point reads a fresh value near 4000 and compares it with another one just after, so it most likely prints the equal or the else message. With logClockRollback(5000, 4000) the first test is 4000 < 5000 and the first message appears, every time.

The argument-free calls do change slightly, and that has to be said openly. A tick between the first and the second test used to push an equal pair into the else branch, and it no longer can. In the rarer opposite case, a second reading of 1001 followed by a third that is back at 1000 used to print the equal message and now prints the else message, since 1001 is later than 1000. Both follow from judging one pair, and the printed texts themselves stay as they are.

The edge cases of the new form are small. Plain comparisons of two long values need no subtraction, so extreme readings cannot overflow into the wrong branch. Zero and negative values, meaning times at or before the epoch, order correctly as well. Nothing is rejected, because any two long values have a valid ordering. The real risk is swapping the arguments, which turns a forward step into a backward one; the parameter names and the doc comments have to make the order plain.

Some comments need to follow. The header says the class reads the system clock and compares two readings, which is too narrow once a caller can supply them. The explanations in logClockDrift and logClockShift about a later reading reaching the else branch become false and have to be replaced. The existing notes above logClockStall, logClockRollback and logClockAnomaly speak of timing and of two reads, which remains right for the forms that read the clock themselves, so they can stay.

A test should capture standard output and call each of the eight checks with pairs such as 1000 and 999, 1000 and 1000, and 1000 and 1001, and verify that exactly one line is printed and that it is the message of the expected branch. Where a check's messages turn out to be identical text, the output alone cannot tell the branches apart, so that needs checking first. For the argument-free forms, one printed line per call is all that can be pinned down, since their branch still depends on the real clock.

@@ -1,6 +1,8 @@
 /*
- * Reads the system clock and prints one of three decoded messages depending on how two readings
- * compare. It also throws unchecked exceptions that carry decoded text, and has static methods
+ * Compares two clock readings and prints one of three decoded messages depending on the result.
+ * Each clock check takes both readings from the system clock itself, or accepts an earlier and a
+ * later reading from the caller.
+ * It also throws unchecked exceptions that carry decoded text, and has static methods
  * that each print one decoded line. Date getters each return the current time, and several methods
  * run ten-step counting loops. The class has no fields, so no state is shared and methods may be
  * called in any order.
@@ -13,37 +15,56 @@
 
 public class DebugProbe2 {
     public void logClockDrift(){
-        // The first reading is kept, and each branch test calls currentTimeMillis again. The
-        // else-if therefore compares against a third reading, not the second. If the first is 1000
-        // and the second is 999 (clock set back), the first branch runs. If the second is 1000 but
-        // the third is 1001, both tests fail and the else branch runs. So "equal" requires the
-        // third read to still be in the same millisecond.
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        // Arguments are evaluated from left to right, so the first reading is the earlier one and
+        // the two calls must stay separate. Both branch tests judge this one pair: if both readings
+        // are 1000, the "equal" branch runs even when the clock reaches 1001 right afterwards.
+        logClockDrift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Compares two readings taken by the caller, both in milliseconds as returned by
+     * System.currentTimeMillis. The first branch runs if now is before lastTime (clock set back),
+     * the second if both are equal, and the else branch if now is after lastTime. The clock is not
+     * read here, so the same pair always takes the same branch.
+     */
+    public void logClockDrift(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockShift(){
-        // Uses the same three-way comparison as logClockDrift, so a reading taken between the two
-        // tests can still send control to the else branch.
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        // Takes its pair of readings in the same order as logClockDrift, earlier one first.
+        logClockShift(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Uses the same three-way comparison as logClockDrift on the caller's readings. Swapping the
+     * arguments turns a forward shift into a backward one, so the earlier reading must come
+     * first.
+     */
+    public void logClockShift(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockJump(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockJump(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks for a jump between two readings taken by the caller, for example before and after a
+     * long operation. Only the order of the readings counts: a step of one millisecond and a step
+     * of one hour in the same direction print the same message.
+     */
+    public void logClockJump(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,10 +97,17 @@
      * Branch choice depends on timing alone, so repeated calls can print different messages.
      */
     public void logClockStall(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockStall(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks two readings taken by the caller. Equal readings select the second message, which
+     * points to a stalled clock only if the caller knows that at least a few milliseconds passed
+     * between them.
+     */
+    public void logClockStall(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -107,20 +135,33 @@
      * example through a system time change.
      */
     public void logClockRollback(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockRollback(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks two readings taken by the caller, so a rollback during a longer stretch of work can
+     * be noticed. With lastTime 5000 and now 4000 the first branch runs. A rollback smaller than
+     * the time that really passed still leaves now after lastTime and is not noticed.
+     */
+    public void logClockRollback(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockTick(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockTick(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks whether the clock ticked between two readings taken by the caller. The else branch
+     * runs as soon as now is at least one millisecond after lastTime.
+     */
+    public void logClockTick(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -131,20 +172,32 @@
      * time passed.
      */
     public void logClockAnomaly(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockAnomaly(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks two readings taken by the caller. The values are compared directly and never
+     * subtracted, so readings that lie very far apart cannot overflow into the wrong branch.
+     */
+    public void logClockAnomaly(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
     public void logClockGlitch(){
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if(System.currentTimeMillis() == lastTime) {
+        logClockGlitch(System.currentTimeMillis(), System.currentTimeMillis());
+    }
+    /**
+     * Checks two readings taken by the caller. Neither reading is stored, so a series of readings
+     * is checked by passing each neighbouring pair in turn.
+     */
+    public void logClockGlitch(long lastTime, long now){
+        if(now < lastTime) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if(now == lastTime) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }else{
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
